The balance check only runs forward. Once a user has moved on from an axis there is no way back to it, although moving the camera to balance a later axis can upset an earlier one. Users should be able to tap the title of an axis they have already passed and return to that step. Taps on the current or a later axis should do nothing, and taps should be ignored whenever the enter button ignores them. The button and explanation texts must also match the step shown, including when waking from standby restarts the check after the course step.

The check is a sequence held in `balanceIndex`, where 0 to 3 stand for pitch horizontal, pitch vertical, roll and course. The comment in the enter button's handler says that steps 0 to 2 advance by one and that only a tap at step 3 leaves the sequence. So the user's own control over the step is one-directional. The only other thing that moves the index is a standby change, and that resets it.

That is a poor fit for what the screen is for. Balancing a camera is iterative, because shifting it for roll or course moves its weight relative to the pitch axis as well. A user at roll who suspects that pitch has drifted can only finish and start again. Going back to a chosen earlier axis is the missing piece.

The four axis titles are already on the screen and already show which step is active, so they are the natural place to tap. A separate "previous" button would need a layout change and would take two taps to get from roll to pitch horizontal. Giving the system back action this meaning would also be wrong, because users expect it to leave the screen.

I only want the titles to go backwards. A title whose step is lower than the current index writes that step, and any other tap does nothing. If a later title could be tapped, the user could skip an axis and reach the finish without checking it. The course title therefore needs no listener at all, since step 3 is never below the current step.

The present enter handler returns early in three cases: standby is 1, `taskType` is 11, or `taskType` is 12. Going back must respect the same conditions, because it sends the gimbal a pitch angle just as advancing does. Copying the three conditions into a second handler would invite the two to drift apart, so I move them into `isGimbalUnavailable` and call it from both. A null standby value or a null gimbal state still does not block a tap, exactly as the null checks behave today.

The return itself only has to write `balanceIndex`. The observer already sends the right command for each step, for instance `setPitchAngle(90)` for step 1 and `setPitchAngle(0)` for steps 0 and 2. Take a user at step 2 who taps the pitch vertical title. Today nothing in this screen handles that tap and the index stays 2. With the new listener, 1 is less than 2, so the index becomes 1, the gimbal is sent 90 and the vertical labels turn dark. A tap on the roll title at step 2 compares 2 with 2 and changes nothing.

The texts are the part that breaks once the sequence can run backwards. Step 3 sets `tvEnter` to `R.string.finish` and `tvExplain` to `R.string.gift_tip_course`, and the comment there admits that no branch sets them back. Returning from course to roll would leave a button that says finish while a tap on it merely advances to step 3. The same mismatch already exists today when a standby change resets the check from step 3 to step 0.

To put the texts back I need to know what they were. Hard-coding string resources for the earlier steps would mean guessing which ones the layout uses, and this class does not name them. Instead, step 3 reads the texts the views currently hold just before it overwrites them, and steps 0 to 2 restore them. Reading them in `initView` would be simpler, but if the layout fills them through data binding they might not be there yet, whereas by step 3 they have been on the screen for three steps.

The capture must happen only once. If step 3 runs again while its own texts are showing, a plain assignment would store the finish text as the earlier one, and it could never be undone. Keeping the first non-null value avoids that. Until step 3 has run, both fields are null and restoring does nothing, so a normal pass from step 0 to step 2 leaves the texts as they are.

The label colours deserve attention at the same time, because each step branch and the standby branch spells out all twelve `setTextColor` calls. That is sixty lines expressing one rule: the active axis gets `#ff2c2c2e` and the rest get `#FFE6E8EC`. Now that any earlier step can follow any later one, I want that rule written once. `highlightAxis` takes the active step and sets all twelve labels, and passing null greys everything, which is what standby needs. It always sets every label, so the result does not depend on which step came before.

I call `highlightAxis` inside each branch rather than once ahead of the `when`. That keeps the present order, where the command to the gimbal goes first and the colours follow. It also means an index outside 0 to 3 still changes no label, as now.

One behaviour needs checking on a real gimbal. Step 3 sends mode 3, and returning from it to an earlier step sends only a pitch angle, so the gimbal probably stays in mode 3 while that axis is checked again. The reset from step 3 to step 0 after standby already produces the same situation, so I follow that precedent rather than add a mode command just before the pitch angle. The follow mode recorded before the check is not affected, because writing the step does not touch `oldFollowModel`.

The screen is opened through `ARouterManager.startCameraBalanceDetailActivity`, and nothing about how it is launched changes. The titles use the same `OnManTouchListener` as the enter button. The hint image is still chosen by the strength observers for the current step, so it should follow the new index as soon as a reading arrives.

A test should cover both the direction and the guard. From step 2, tapping the pitch horizontal title should give index 0, and tapping the roll title should leave it at 2. With standby at 1, or `taskType` at 11 or 12, no title tap should change the index. For the texts, a test should note the button and explanation at step 0, advance to step 3, return to step 1 and expect the noted values, then repeat the visit to step 3 to show that the second return restores them as well. A standby reset from step 3 should give the same texts at step 0.

@@ -3,7 +3,8 @@
  * selects pitch horizontal, pitch vertical, roll and course in turn. The view model's LiveData
  * drive the screen. A standby change resets the step. The step observer highlights that axis's
  * labels and sends the gimbal a pitch angle or a mode. The four strength observers swap the hint
- * image only while their own step is current. The enter button advances the step and, after the
+ * image only while their own step is current. Tapping the title of an axis that has already been
+ * passed returns to its step. The enter button advances the step and, after the
  * last step, either opens newbie horizontal calibration or goes back; on destroy, the follow mode
  * captured before the check is sent back to the gimbal.
  */
@@ -27,11 +28,21 @@
  */
 class CameraBalanceDetailActivity :
     BaseBindingActivity<CameraBalanceActivityViewModel, ActivityCameraBalanceDetailBinding>() {
+    // Button and explanation texts of steps 0 to 2, read just before step 3 first replaces them
+    // and put back whenever the sequence returns to an earlier step.
+    private var earlierEnterText: CharSequence? = null
+    private var earlierExplainText: CharSequence? = null
+
     override fun getLayoutId() = R.layout.activity_camera_balance_detail
 
     override fun getViewModelClass() = CameraBalanceActivityViewModel::class.java
 
     override fun initView() {
+        // Balancing a later axis can upset an earlier one, so the titles lead back to their steps.
+        // Course is the last step and can never be returned to, so its title has no listener.
+        mBinding.tvGradientPitchHoriTitle.setOnTouchListener(returnToStepListener(0))
+        mBinding.tvGradientPitchVertTitle.setOnTouchListener(returnToStepListener(1))
+        mBinding.tvGradientRollTitle.setOnTouchListener(returnToStepListener(2))
         mBinding.ivClose.setOnTouchListener(object : OnManTouchListener() {
             override fun onActionClick(v: View, event: MotionEvent) {
                 // Closing only navigates back; the captured follow mode is restored later, in
@@ -42,11 +53,8 @@
         mBinding.tvEnter.setOnTouchListener(object : OnManTouchListener() {
 
             override fun onActionClick(v: View, event: MotionEvent) {
-                // Taps are ignored while the gimbal reports standby 1 or a task type of 11 or 12,
-                // so the step cannot advance in those states.
-                if (mViewModel.mStandbyStateChange.value != null && mViewModel.mStandbyStateChange.value == 1) return
-                if (mViewModel.mGimbalState.value != null && mViewModel.mGimbalState.value!!.taskType == 11) return
-                if (mViewModel.mGimbalState.value != null && mViewModel.mGimbalState.value!!.taskType == 12) return
+                // The step cannot advance while the gimbal is unavailable.
+                if (isGimbalUnavailable()) return
                 // Steps 0 to 2 advance by one, for example 2 becomes 3. That write fires the
                 // balanceIndex observer, which switches to the course step; only a tap at step 3
                 // leaves the sequence.
@@ -79,18 +87,7 @@
         mViewModel.mStandbyStateChange.observe(this) {
             if (it != null && it == 1) {
                 ToastUtils.showLong(resources.getString(R.string.gimbal_awakening))
-                mBinding.tvGradientPitchHoriTitle.setTextColor(Color.parseColor("#FFE6E8EC"))
-                mBinding.tvGradientPitchHoriLeft.setTextColor(Color.parseColor("#FFE6E8EC"))
-                mBinding.tvGradientPitchHoriRight.setTextColor(Color.parseColor("#FFE6E8EC"))
-                mBinding.tvGradientPitchVertTitle.setTextColor(Color.parseColor("#FFE6E8EC"))
-                mBinding.tvGradientPitchVertLeft.setTextColor(Color.parseColor("#FFE6E8EC"))
-                mBinding.tvGradientPitchVertRight.setTextColor(Color.parseColor("#FFE6E8EC"))
-                mBinding.tvGradientRollTitle.setTextColor(Color.parseColor("#FFE6E8EC"))
-                mBinding.tvGradientRollLeft.setTextColor(Color.parseColor("#FFE6E8EC"))
-                mBinding.tvGradientRollRight.setTextColor(Color.parseColor("#FFE6E8EC"))
-                mBinding.tvGradientCourseTitle.setTextColor(Color.parseColor("#FFE6E8EC"))
-                mBinding.tvGradientCourseLeft.setTextColor(Color.parseColor("#FFE6E8EC"))
-                mBinding.tvGradientCourseRight.setTextColor(Color.parseColor("#FFE6E8EC"))
+                highlightAxis(null)
             } else {
                 // The follow mode is recorded only while oldFollowModel is still null, so later
                 // wake-ups do not overwrite the mode that onDestroy restores.
@@ -115,69 +112,30 @@
                     // Steps 0 and 2 send pitch angle 0 and step 1 sends 90, so the pitch step
                     // order is 0, 90, 0.
                     mViewModel.setPitchAngle(0)
-                    mBinding.tvGradientPitchHoriTitle.setTextColor(Color.parseColor("#ff2c2c2e"))
-                    mBinding.tvGradientPitchHoriLeft.setTextColor(Color.parseColor("#ff2c2c2e"))
-                    mBinding.tvGradientPitchHoriRight.setTextColor(Color.parseColor("#ff2c2c2e"))
-                    mBinding.tvGradientPitchVertTitle.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientPitchVertLeft.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientPitchVertRight.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientRollTitle.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientRollLeft.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientRollRight.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientCourseTitle.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientCourseLeft.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientCourseRight.setTextColor(Color.parseColor("#FFE6E8EC"))
+                    highlightAxis(0)
+                    restoreEarlierTexts()
                 }
 
                 1 -> {
                     mViewModel.setPitchAngle(90)
-                    mBinding.tvGradientPitchHoriTitle.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientPitchHoriLeft.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientPitchHoriRight.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientPitchVertTitle.setTextColor(Color.parseColor("#ff2c2c2e"))
-                    mBinding.tvGradientPitchVertLeft.setTextColor(Color.parseColor("#ff2c2c2e"))
-                    mBinding.tvGradientPitchVertRight.setTextColor(Color.parseColor("#ff2c2c2e"))
-                    mBinding.tvGradientRollTitle.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientRollLeft.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientRollRight.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientCourseTitle.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientCourseLeft.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientCourseRight.setTextColor(Color.parseColor("#FFE6E8EC"))
+                    highlightAxis(1)
+                    restoreEarlierTexts()
                 }
 
                 2 -> {
                     mViewModel.setPitchAngle(0)
-                    mBinding.tvGradientPitchHoriTitle.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientPitchHoriLeft.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientPitchHoriRight.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientPitchVertTitle.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientPitchVertLeft.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientPitchVertRight.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientRollTitle.setTextColor(Color.parseColor("#ff2c2c2e"))
-                    mBinding.tvGradientRollLeft.setTextColor(Color.parseColor("#ff2c2c2e"))
-                    mBinding.tvGradientRollRight.setTextColor(Color.parseColor("#ff2c2c2e"))
-                    mBinding.tvGradientCourseTitle.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientCourseLeft.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientCourseRight.setTextColor(Color.parseColor("#FFE6E8EC"))
+                    highlightAxis(2)
+                    restoreEarlierTexts()
                 }
 
                 3 -> {
                     // The last step sends mode 3 instead of a pitch angle and is the only step
-                    // that sets the button and explanation texts. No branch sets those texts back,
-                    // so they stay after a later reset to step 0.
+                    // with its own button and explanation texts. The texts it replaces are kept the
+                    // first time, so that steps 0 to 2 can put them back.
                     mViewModel.setMode(3)
-                    mBinding.tvGradientPitchHoriTitle.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientPitchHoriLeft.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientPitchHoriRight.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientPitchVertTitle.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientPitchVertLeft.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientPitchVertRight.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientRollTitle.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientRollLeft.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientRollRight.setTextColor(Color.parseColor("#FFE6E8EC"))
-                    mBinding.tvGradientCourseTitle.setTextColor(Color.parseColor("#ff2c2c2e"))
-                    mBinding.tvGradientCourseLeft.setTextColor(Color.parseColor("#ff2c2c2e"))
-                    mBinding.tvGradientCourseRight.setTextColor(Color.parseColor("#ff2c2c2e"))
+                    highlightAxis(3)
+                    earlierEnterText = earlierEnterText ?: mBinding.tvEnter.text
+                    earlierExplainText = earlierExplainText ?: mBinding.tvExplain.text
                     mBinding.tvEnter.setText(resources.getText(R.string.finish))
                     mBinding.tvExplain.setText(resources.getText(R.string.gift_tip_course))
                 }
@@ -308,6 +266,67 @@
     }
 
     /**
+     * Builds the touch listener for the title of the axis at [step]. A tap returns to that step
+     * only if the sequence is already past it; moving forward stays with the enter button.
+     */
+    private fun returnToStepListener(step: Int): OnManTouchListener = object : OnManTouchListener() {
+        override fun onActionClick(v: View, event: MotionEvent) {
+            if (isGimbalUnavailable()) return
+            val currentStep = mViewModel.balanceIndex.value ?: return
+            // Writing the step fires the balanceIndex observer, which sends that step's command
+            // again and updates the labels and texts.
+            if (step < currentStep) {
+                mViewModel.balanceIndex.value = step
+            }
+        }
+    }
+
+    /**
+     * True while the gimbal reports standby 1 or a task type of 11 or 12. The step must not be
+     * changed by a tap in those states.
+     */
+    private fun isGimbalUnavailable(): Boolean {
+        if (mViewModel.mStandbyStateChange.value == 1) return true
+        val taskType = mViewModel.mGimbalState.value?.taskType
+        return taskType == 11 || taskType == 12
+    }
+
+    /**
+     * Darkens the title and both end labels of the axis at [step] and greys the other axes. Null
+     * greys all four.
+     */
+    private fun highlightAxis(step: Int?) {
+        val pitchHoriColor = axisColor(step == 0)
+        mBinding.tvGradientPitchHoriTitle.setTextColor(pitchHoriColor)
+        mBinding.tvGradientPitchHoriLeft.setTextColor(pitchHoriColor)
+        mBinding.tvGradientPitchHoriRight.setTextColor(pitchHoriColor)
+        val pitchVertColor = axisColor(step == 1)
+        mBinding.tvGradientPitchVertTitle.setTextColor(pitchVertColor)
+        mBinding.tvGradientPitchVertLeft.setTextColor(pitchVertColor)
+        mBinding.tvGradientPitchVertRight.setTextColor(pitchVertColor)
+        val rollColor = axisColor(step == 2)
+        mBinding.tvGradientRollTitle.setTextColor(rollColor)
+        mBinding.tvGradientRollLeft.setTextColor(rollColor)
+        mBinding.tvGradientRollRight.setTextColor(rollColor)
+        val courseColor = axisColor(step == 3)
+        mBinding.tvGradientCourseTitle.setTextColor(courseColor)
+        mBinding.tvGradientCourseLeft.setTextColor(courseColor)
+        mBinding.tvGradientCourseRight.setTextColor(courseColor)
+    }
+
+    private fun axisColor(active: Boolean) =
+        Color.parseColor(if (active) "#ff2c2c2e" else "#FFE6E8EC")
+
+    /**
+     * Puts back the button and explanation texts that step 3 replaced. Does nothing until step 3
+     * has been shown once.
+     */
+    private fun restoreEarlierTexts() {
+        earlierEnterText?.let { text -> mBinding.tvEnter.setText(text) }
+        earlierExplainText?.let { text -> mBinding.tvExplain.setText(text) }
+    }
+
+    /**
      * If a follow mode was captured after standby ended, it is sent back with setMode, replacing
      * the mode 3 that step 3 sends. When none was captured, the gimbal keeps whatever mode the
      * check left.
